The personal center screen pushes the nickname and avatar into the IM profile every time it resumes, even when nothing has changed. When two refreshes overlap, the TUIKit config can end up with values from a different fetch than the one IM accepted. A user without an avatar gets the default one in IM, while the screen keeps whatever picture it had. Send the profile only when it differs from what IM last accepted, keep the config in step with accepted values, let the newest fetch win, and show the same avatar everywhere.

The screen fetches the profile on each resume, stores the nickname and avatar address in two fields, draws them, and calls setHeadIconAndNickName, which builds a V2TIMUserFullInfo from those fields and hands it to setSelfInfo. When that succeeds, the callback writes the fields into the TUIKit general config. Each step is fine by itself. The trouble is that the two fields are the only link between two asynchronous steps, and that nothing remembers what has already been delivered.

The first consequence is waste. setHeadIconAndNickName has no condition in front of setSelfInfo, so going to another screen and back sends an identical profile again. Only the server fetch has a reason to repeat, because the values may have been changed elsewhere in the meantime. The IM update has a reason to repeat only when the fetched values differ from the ones IM took last.

The second consequence is a mismatch. The success callback reads nickName and photoUrl when it runs, not when the update was sent. Suppose one fetch returns "Lin" with a.png and its IM update is on its way when a second fetch returns "Wei" with b.png. The fields now hold the second pair, so when the first update succeeds, the config receives "Wei" and b.png although IM has only accepted "Lin" and a.png. If the second update then fails, its onError only logs, and the config stays wrong.

With the new lines, the same sequence goes differently. The first update keeps its own copies, sentNickName and sentPhotoUrl, so its success writes "Lin" and a.png to the config. The second pair waits in the fields while publishing is true. Once the first callback has finished its work it calls setHeadIconAndNickName again, sees that "Wei" differs from publishedNickName, and sends the second pair. If that fails, the config still says "Lin", which is what IM holds.

I considered passing the two values as method arguments and dropping the fields altogether. That cures the mismatch in the callback, but two updates could still be under way together, and a comparison with the last accepted pair can then give the wrong answer. For example, with "Lin" accepted and "Wei" being sent, a fetch that returns "Lin" again looks already delivered and would be skipped, after which "Wei" arrives. Keeping the fields as the latest wanted values and allowing one update at a time avoids this: the callback for "Wei" finds "Lin" in the field and sends it.

Failure needs care, because calling the method again unconditionally from onError would loop for as long as IM refuses the same values. I therefore try again there only when the fields have moved on from what was sent, so each further attempt needs a new fetch behind it. If they are unchanged, the published pair stays as it was and the next resume tries again, which matches how often a failing update is attempted today.

Fetches can overlap as well. If the screen resumes while an older request is pending, the older answer may come last and put outdated values back on the screen. The request is already tagged with the activity so that it can be cancelled by tag, so cancelling at the top of getData is the smallest remedy. It also cancels anything else carrying this tag. That is acceptable here as long as no other request on this screen has to survive a resume, which still has to be checked.

Then there is the avatar. When the server returns none, the present code skips Glide and leaves the image view alone, but setHeadIconAndNickName replaces photoUrl with the default address and sends that. The user sees the previous picture, or the layout's own one, while contacts probably see the default. I move the fallback ahead of the drawing, so that one value feeds the screen, the IM profile and the config.

As an example, take a user who had a.png and has since removed it, so that getAc_Photo returns an empty string on the next resume. At present a.png stays on the screen and IM gets the default avatar. With the new lines photoUrl becomes the default address first, Glide loads it with the circle crop, and the same address is sent because it differs from the a.png held in publishedPhotoUrl.

This splits the work naturally into two methods. showProfile takes the DataBean, fills the fields and draws them, and setHeadIconAndNickName keeps its name and deals only with IM. The order matters: the second method relies on the first having made photoUrl non-empty, which is why it can set the face address without a check. It also guarantees that the very first update is sent, since publishedPhotoUrl starts as null and cannot equal a non-empty address.

An empty nickname keeps its present treatment: it is not set on the profile object and not written to the config. It is still recorded as the sent value, so an account without a nickname does not trigger an update on every resume. If the server switches between null and an empty string, TextUtils.equals treats them as different and one extra update goes out, which is harmless and not worth extra normalising code.

The plain boolean assumes that the fetch callback and the IM callback run on the same thread, which is probably the main thread for both libraries. I set it before calling setSelfInfo, so a callback delivered immediately still leaves it false afterwards. A callback that arrives after the activity is gone touches no views; it may send a waiting pair, and that is desirable because those are the newest values. The published pair lives in the activity, so opening the screen afresh sends the profile once, and that costs little.

One behaviour does change for the rest of the program: the TUIKit config is no longer rewritten on every resume, only after an update that was really needed. If some other code clears that config while this screen stays alive, the old habit would have repaired it and the new one does not; I think this is unlikely, but it is worth checking. MineFragment opens the screen with a plain intent and the generated binding calls only onViewClicked, so neither is affected.

A test with a fake IM manager should pin down the sequences. Two fetches with equal values give one setSelfInfo call; a fetch arriving during an update leads to a second call after the first callback, with the config holding the first pair in between; a failure with unchanged fields gives no immediate second call but does give one on the next fetch. An empty avatar should put the same default address into the image request, the profile object and the config. The comments on the fields and at the head of the file describe the old flow, so they have to change too.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's nickname and avatar, fetched from the server each time the screen
  * resumes, and copies the same values into the Tencent IM profile. The token read in onCreate goes
  * out as a header on each request, so initData has to run before the first onResume. A successful
- * fetch stores nickName and photoUrl in fields and draws them, then calls setHeadIconAndNickName,
- * which reads those fields and, once the IM update succeeds, writes them into the TUIKit general
- * config. Requests are tagged with the activity so that onDestroy can cancel any still pending.
+ * fetch goes to showProfile, which stores nickName and photoUrl in fields and draws them, then to
+ * setHeadIconAndNickName, which sends them to IM unless IM has already accepted them. One IM update
+ * runs at a time, and each one that succeeds is written into the TUIKit general config. Requests
+ * are tagged with the activity so that a new fetch or onDestroy can cancel any still pending.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -62,15 +63,26 @@
     private String token;
 
     /**
-     * Set by getData and read later by setHeadIconAndNickName and its success callback, so these
-     * fields carry the values between the two asynchronous steps.
+     * Nickname from the latest successful fetch, set by showProfile. An IM update on its way works
+     * with its own copy, because a later fetch may replace this field in the meantime.
      */
     private String nickName;//昵称
     /**
-     * May be replaced by the default avatar address in setHeadIconAndNickName when the server
-     * returns none.
+     * Avatar address from the latest successful fetch, or the default avatar address when the
+     * server returns none.
      */
     private String photoUrl;//头像路径
+
+    /**
+     * Values of the last IM update that succeeded, null until the first one does. A new update is
+     * sent only when the fetched values differ from these.
+     */
+    private String publishedNickName;
+    private String publishedPhotoUrl;
+    /**
+     * True while an IM update is waiting for its callback.
+     */
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,9 @@
      * des：获取个人基本信息
      */
     private void getData() {
-        // Tagging with this activity is what lets onDestroy cancel the request by tag.
+        // An older fetch still pending must not answer after this one and bring back old values.
+        OkGo.getInstance().cancelTag(this);
+        // Tagging with this activity is what lets the next fetch and onDestroy cancel the request.
         OkGo.<String>post("https://app.example:8021/api/Study/S023").tag(this).headers("token", token).execute(new StringCallback() {
 
             @Override
@@ -121,20 +135,9 @@
                         if (0 == code) {
                             PersonalInfo.DataBean data = bean.getData();
                             if (data != null) {
-                                nickName = data.getAc_Name();
-                                tvUsernamePersonalCenter.setText(nickName);
-                                photoUrl = data.getAc_Photo();
-                                // With no avatar URL the image view keeps whatever it showed
-                                // before.
-                                if (!TextUtils.isEmpty(photoUrl)) {
-                                    Glide.with(PersonalCenterActivity.this).load(photoUrl)
-                                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                            .into(ivHeadPersonalCenter);
-                                }
-
-                                // Called only after both fields are assigned, because it reads
-                                // them rather than taking arguments.
+                                showProfile(data);
+                                // Called only after showProfile has assigned both fields, because
+                                // it reads them rather than taking arguments.
                                 setHeadIconAndNickName();
                             }
                         } else if (3 == code) {//token失效了
@@ -158,39 +161,69 @@
     }
 
     /**
+     * des：显示头像和昵称
+     */
+    private void showProfile(PersonalInfo.DataBean data) {
+        nickName = data.getAc_Name();
+        tvUsernamePersonalCenter.setText(nickName);
+        photoUrl = data.getAc_Photo();
+        if (TextUtils.isEmpty(photoUrl)) {
+            // The field itself is reassigned, so the screen, the IM profile and the TUIKit config
+            // all get the same default avatar.
+            photoUrl = "http://cdn.example/ic_default_logo.png";
+        }
+        Glide.with(this).load(photoUrl)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivHeadPersonalCenter);
+    }
+
+    /**
      * des：设置头像和昵称
      */
     private void setHeadIconAndNickName() {
+        // Nothing is sent while an update runs; its callback looks at the fields again.
+        if (publishing) {
+            return;
+        }
+        if (TextUtils.equals(nickName, publishedNickName)
+                && TextUtils.equals(photoUrl, publishedPhotoUrl)) {
+            return;
+        }
+        final String sentNickName = nickName;
+        final String sentPhotoUrl = photoUrl;
         V2TIMUserFullInfo userFullInfo = new V2TIMUserFullInfo();
         // An empty nickname is left unset on the profile object instead of being set to an empty
-        // value.
-        if (!TextUtils.isEmpty(nickName)) {
-            userFullInfo.setNickname(nickName);
-        }
-        if (!TextUtils.isEmpty(photoUrl)) {
-            userFullInfo.setFaceUrl(photoUrl);
-        } else {
-            // The field itself is reassigned, so the success callback below writes the same
-            // default address into the TUIKit config.
-            photoUrl = "http://cdn.example/ic_default_logo.png";
-            userFullInfo.setFaceUrl("http://cdn.example/ic_default_logo.png");
-        }
+        // value. The avatar address is never empty because of the fallback in showProfile.
+        if (!TextUtils.isEmpty(sentNickName)) {
+            userFullInfo.setNickname(sentNickName);
+        }
+        userFullInfo.setFaceUrl(sentPhotoUrl);
+        publishing = true;
         V2TIMManager.getInstance().setSelfInfo(userFullInfo, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.d("修改头像和昵称成功");
-                // photoUrl cannot be empty at this point because of the fallback above, so the
-                // face URL is set without a check.
-                TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(photoUrl);
-                if (!TextUtils.isEmpty(nickName)) {
-                    TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(nickName);
-                }
+                publishing = false;
+                publishedNickName = sentNickName;
+                publishedPhotoUrl = sentPhotoUrl;
+                TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(sentPhotoUrl);
+                if (!TextUtils.isEmpty(sentNickName)) {
+                    TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(sentNickName);
+                }
+                // A fetch may have brought newer values while this update was running.
+                setHeadIconAndNickName();
             }
 
             @Override
             public void onError(int code, String desc) {
                 // On failure the TUIKit config is left unchanged.
                 LogUtils.d("修改头像和昵称onError code=" + code + ",desc=" + desc);
+                publishing = false;
+                // Only newer values are tried at once; the same ones wait for the next fetch.
+                if (!TextUtils.equals(nickName, sentNickName)
+                        || !TextUtils.equals(photoUrl, sentPhotoUrl)) {
+                    setHeadIconAndNickName();
+                }
             }
         });
     }
